The activity stack is only as good as each screen's manual calls to register and unregister. A forgotten call leaves the stack wrong. Registering the same activity twice leaves two entries. The "top" activity is simply the last one registered, not the one the user actually returned to. Nothing tells callers whether the app is in the foreground. The stack should be able to keep itself up to date from the activity lifecycle after a one-time hook from the application. Interested code should be able to ask, or be told, when the app moves between foreground and background.

Today the stack in this class is a list of weak references that grows only when someone calls register with an Activity and shrinks only when unregister is called for it or reset clears it. Cleared references are dropped only as a side effect of unregister or reset. Whatever calls these two methods for every screen, probably a base activity, is the only thing keeping the list honest. getTopActivity walks the list from the end and returns the first reference still alive, so "top" means "most recently registered", nothing more.

That has three visible consequences. First, register does not check whether the activity is already on the stack. Calling it twice for activity A leaves two references to A, and getActivities returns both. Any caller iterating that list, such as the error handler that walks it, sees A twice. Second, ordering never changes after registration. If A and B are registered in that order and the user brings A back to the front while B is still alive, getTopActivity keeps returning B. Then getContext, getTopFragmentManager and getCurrentActivity all hand out the wrong screen; the push manager posting a dialog onto the top fragment manager would target a hidden activity. Third, there is no notion of foreground at all, although the class is exactly where an app-wide question like that belongs.

The platform already reports all of this through Application.ActivityLifecycleCallbacks. Created, resumed and destroyed map directly onto register, move-to-top and unregister. Started and stopped give a counter of visible activities, which is the usual way to derive foreground state. So the wanted feature is a one-time install(Application) that hooks these callbacks. The application class probably calls it in onCreate next to where it already registers its error handler. Because callers must invoke it by name, it is the one new name that matters outside the class.

I considered making getTopActivity smarter instead, for example skipping activities whose isFinishing is true. That would only paper over the ordering problem and would change results for existing callers in ways nobody asked for. Moving an activity to the end of the list whenever it resumes fixes the cause. It also leaves getTopActivity, getActivities and reset exactly as they are.

Manual registration must keep working, both for code that still calls register from its own onCreate and for apps that never call install. The change in register is that an Activity already on the stack is moved to the top rather than added a second time. That keeps the old promise that a registered activity becomes the top. It also makes the lifecycle callback and a base activity's own call harmless together: registered twice, listed once. I will share one private helper for "drop every reference to this object plus any cleared reference" between register and unregister. unregister then behaves exactly as before for activities and still removes the object from services.

Worked example for ordering: register A, register B, then A resumes again while B is alive. Under the present lines getActivities holds [A, B] and getTopActivity returns B. With install in place, onActivityResumed moves A to the end, giving [B, A], and getTopActivity returns A. Worked example for duplicates: register(A) twice. Today getActivities has size 2. With the new register it has size 1, and getTopActivity still returns A. The javadoc of getActivities says "oldest first"; that becomes false, since order now follows when each activity was last registered or resumed. I will reword it to say least recently brought to the top first, last one is the top.

For foreground tracking I keep a started counter. onActivityStarted increments it, onActivityStopped decrements it, and the app is in the foreground while the counter is above zero. The awkward case is a configuration change such as rotation. The old instance is stopped before the new one is started, so the counter dips to zero and back, which would report background followed by foreground for no real reason. The standard remedy is used here. When a stopping activity reports isChangingConfigurations, the decrement is skipped and a flag is set. The next start consumes the flag instead of incrementing. The counter stays at one across the rotation and no listener fires.

Another edge case is installing late. If install runs after some activity has already started, the first stop would push the counter below zero. I clamp the decrement at zero so the state cannot go negative and then report a phantom foreground on the next start. Calling install more than once is guarded by a flag so callbacks are not registered twice, which would otherwise double every increment.

Listeners are notified only on a real transition, from zero to positive or from positive to zero. The snapshot of listeners is taken under the class lock, and the callbacks run after the lock is released. A listener that calls back into this class, for example getTopActivity, cannot deadlock or hit a concurrent modification of the listener list. Lifecycle callbacks arrive on the main thread, so listeners are told on the main thread too, which suits UI work.

The new members are synchronized the same way the existing ones are: static synchronized methods, or a synchronized block on ActivityUtil.class, which is the same monitor. The lifecycle callbacks call register and unregister themselves, so an Activity-versus-service decision still lives in one place. isForeground is documented as always false before install, since nothing counts starts otherwise. That keeps apps that never install honest rather than guessing.

reset does not need to change. It finishes activities and rewrites the list. The destroy callbacks that follow call unregister for references that are already gone, and that unregister is a no-op for them. With keepTop, the kept activity is re-added and remains on the list. Services are untouched, as before.

Imports grow by Application and Bundle, both from the platform SDK the file already uses. The class comment needs to mention that register moves rather than duplicates, and that lifecycle tracking and foreground state exist after install.

A test should pin down several behaviours. register of the same activity twice yields one entry. Resuming an older activity makes it getTopActivity. Destroy removes it. A started/stopped sequence of two activities fires exactly one foreground and one background notification. A stop with isChangingConfigurations true followed by a start fires nothing and leaves isForeground true. An extra stop after a late install leaves isForeground false instead of underflowing.

@@ -1,9 +1,11 @@
 package com.ixronix.android.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -18,34 +20,89 @@
 /**
  * The stack of live activities, a main-thread handler, and a registry of app-wide services
  * looked up by class.
- * register(Object) puts an Activity on the stack and anything else into the registry;
+ * register(Object) puts an Activity on top of the stack (moving it there when it is already on it)
+ * and anything else into the registry;
  * getService/getInstance/find return the latest registered object of the given type.
+ * After install(Application) activities are tracked through their lifecycle: created ones are
+ * registered, resumed ones move to the top, destroyed ones are unregistered, and whether the app
+ * is in the foreground is known.
  */
 public final class ActivityUtil {
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static final List<Object> services = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static boolean installed;
+
+    /**
+     * Told when the app moves between foreground (some activity started) and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityUtil() {
     }
 
     public static synchronized void register(Object o) {
         if (o instanceof Activity) {
-            activities.add(new WeakReference<>((Activity) o));
+            moveToTop((Activity) o);
         } else if (o != null) {
             services.add(o);
         }
     }
 
     public static synchronized void unregister(Object o) {
-        Iterator<WeakReference<Activity>> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next().get();
-            if (activity == null || activity == o) {
-                it.remove();
-            }
-        }
+        removeActivityRefs(o);
         services.remove(o);
+    }
+
+    /**
+     * Tracks activities through the lifecycle of app: each created activity is registered,
+     * moved to the top when resumed and unregistered when destroyed; started activities are
+     * counted for isForeground(). Calling it again does nothing.
+     */
+    public static synchronized void install(Application app) {
+        if (installed) {
+            return;
+        }
+        installed = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                register(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onStartChanged(activity, true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onStartChanged(activity, false);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                unregister(activity);
+            }
+        });
     }
 
     public static synchronized <T> T getService(Class<T> type) {
@@ -66,7 +123,7 @@
     }
 
     /**
-     * Live activities, oldest first; the last one is the top.
+     * Live activities, least recently brought to the top first; the last one is the top.
      */
     public static synchronized List<WeakReference<Activity>> getActivities() {
         return new ArrayList<>(activities);
@@ -96,6 +153,23 @@
     public static Context getContext() {
         Activity activity = getTopActivity();
         return activity != null ? activity : AppContext.getContext();
+    }
+
+    /**
+     * Whether some activity of the app is started; always false before install(Application).
+     */
+    public static synchronized boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -186,4 +260,51 @@
         }
         return context.getPackageName() + "/" + version;
     }
+
+    private static synchronized void moveToTop(Activity activity) {
+        removeActivityRefs(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every reference to o from the stack, and every cleared reference. Caller holds the lock.
+     */
+    private static void removeActivityRefs(Object o) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity == o) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts started activities; a stop for a configuration change and the start after it cancel out.
+     * Listeners are told outside the lock, only when the foreground state really changes.
+     */
+    private static void onStartChanged(Activity activity, boolean started) {
+        List<ForegroundListener> listeners;
+        boolean foreground;
+        synchronized (ActivityUtil.class) {
+            if (started && changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            if (!started && activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            boolean before = startedCount > 0;
+            startedCount = started ? startedCount + 1 : Math.max(0, startedCount - 1);
+            foreground = startedCount > 0;
+            if (foreground == before) {
+                return;
+            }
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
